The display name of a worker in search results is wrong whenever surname or name is missing. Today a missing part shows up as the literal word "null", so rows read "ROSSI null" or "null null". Padded values give double spaces. Rows that come through the database-backed subtype, which supplies surname and name through its own getters, can show "null null" even when both values exist. The display name should be built from the surname and name the object actually reports, trimmed. A missing or blank part should be left out, and no stray spaces should remain.

The display name comes from getNominativo. Today its body is the single expression cognome + " " + nome. Java string concatenation turns a null reference into the four characters "null". So a worker with surname "ROSSI" and no name is listed as "ROSSI null", and a row with neither is listed as "null null". The method's own comment spells this out, so it is known behaviour. It is still not what a display name in a search result table should look like. This is the one place in the class besides toString that derives something instead of storing it, so it is where the class has to get things right.

There is a second, quieter cause. getNominativo reads the private fields directly rather than going through getCognome and getNome. The class has an abstract database-definition subclass that redeclares getCognome, getNome and most of the other getters as abstract, so its concrete implementations supply those values themselves. Such an object probably never calls setCognome or setNome, so its fields stay null. Its getNominativo then returns "null null" even though getCognome and getNome return real values. For the plain DTO the getters just return the fields, so reading through them costs nothing and changes nothing there. For the subtype it is the only way to see the values the object actually exposes.

The third weakness is whitespace. Values from search rows can carry padding, and the current expression adds its own space between them. A surname "ROSSI " with name "MARIO" gives "ROSSI  MARIO" with two spaces. A surname of only blanks with name "MARIO" gives a name that starts with spaces. Trimming each part before joining removes both problems.

I want a small private helper that takes one part, returns null when the part is null or trims to nothing, and otherwise returns the trimmed text. getNominativo normalises surname and name through it and then has three outcomes. If both parts exist, it joins them with one space. If only one exists, it returns that one alone, with no separator. If neither exists, it returns the empty string. I prefer the empty string to null for the last case. The method is meant for display, and a null would push a new null check onto every caller that today always gets a String back. Keeping the return type a non-null String means no caller needs to change.

I considered keeping the concatenation and only replacing null with an empty string before joining. That still leaves a leading or trailing space when one part is missing, such as " MARIO" or "ROSSI ". It does nothing for blank or padded values either. The three-way branch is barely longer and gives clean output in every case.

I do not want to normalise the values in the setters. Search filters and other code probably rely on getCognome and getNome returning exactly what was stored. The class comment also says the setters store values as given. Trimming only inside the derived display name keeps every getter and setter unchanged, and toString still prints the raw stored values.

Examples under the present lines: cognome "ROSSI" and nome null give "ROSSI null". Both null give "null null". cognome "ROSSI " and nome "MARIO" give "ROSSI  MARIO". Under the new lines the same inputs give "ROSSI", an empty string, and "ROSSI MARIO". A name-only row, cognome null and nome "MARIO", changes from "null MARIO" to "MARIO". A row with both parts present and clean, such as "ROSSI" and "MARIO", still gives "ROSSI MARIO", so ordinary rows look exactly as before.

Some edge cases need care. A part made only of spaces counts as missing, so cognome "   " with nome "MARIO" gives "MARIO". Inner spaces in compound names are left alone, because trim only touches the ends: "DE LUCA" with "ANNA MARIA" gives "DE LUCA ANNA MARIA". For the subtype, if an implementation's getCognome itself returns null, the result is simply the name or an empty string, never the word "null".

Two comments become false and must be mended. The class header says getNominativo derives a display name from surname and name. It should also say that a missing or blank part is left out. The method's own comment currently describes the "A null" and "null null" results, so it must be rewritten to give the new results with their examples. The helper gets a short comment saying why it returns null for an empty part.

A test should pin down these cases. Both parts present give "ROSSI MARIO". A null name gives "ROSSI" and a null surname gives "MARIO". Both null give "". Blank and padded parts are trimmed or dropped. An anonymous subclass that overrides getCognome and getNome without setting the fields must produce the joined overridden values instead of "null null". The test should also check that getCognome still returns the stored value with its padding, so the fix stays inside the display name.

@@ -2,7 +2,8 @@
  * Carries one row of a worker search result: the worker identifier, tax code, name, birth date and
  * place, phone, the two CPI descriptions and codes, and a flag for a checkable table. It is filled
  * and read through the getters and setters, which store values as given. getNominativo derives a
- * display name from surname and name, and toString prints the non-null fields in a fixed order.
+ * display name from surname and name as returned by their getters, trimming each part and leaving
+ * out whichever one is missing or blank, and toString prints the non-null fields in a fixed order.
  */
 package it.csi.silpcommonobj.dati.lavoratore;
 
@@ -107,12 +108,22 @@
 		this.checkForHCheckableTable = checkForHCheckableTable;
 	}
 	/**
-	 * Joins surname, a space and name with no null checks. Java string concatenation turns a null
-	 * part into the text "null": surname "A" with name null gives "A null", and both null give
-	 * "null null".
+	 * Joins surname, a single space and name, reading both through getCognome and getNome so that
+	 * subclasses supplying their own values are honoured. Each part is trimmed, and a part that is
+	 * null or blank is left out together with the separating space: surname "A" with name null
+	 * gives "A", surname null with name "B" gives "B", and both missing give an empty string. The
+	 * stored values are not changed.
 	 */
 	public String getNominativo() {
-		return cognome + " " + nome;
+		String cognomePulito = normalizzaParteNominativo(getCognome());
+		String nomePulito = normalizzaParteNominativo(getNome());
+		if (cognomePulito == null) {
+			return nomePulito != null ? nomePulito : "";
+		}
+		if (nomePulito == null) {
+			return cognomePulito;
+		}
+		return cognomePulito + " " + nomePulito;
 	}
 	public String getFlgGenere() {
 		return flgGenere;
@@ -222,4 +233,15 @@
 	public void setFlgValiditaCf(String flgValiditaCf) {
 		this.flgValiditaCf = flgValiditaCf;
 	}
+	/**
+	 * Trims one part of the display name and returns null when nothing is left, so that
+	 * getNominativo can leave that part out instead of printing "null" or stray spaces.
+	 */
+	private static String normalizzaParteNominativo(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String ripulita = parte.trim();
+		return ripulita.isEmpty() ? null : ripulita;
+	}
 }
